The device scan panel lists every supported meter that a scan reports, whatever its kind. On a screen that only cares about one kind of reading, such as sound levels, the list fills with temperature, wind and light meters, and the user has to pick the right row out of all of them. The host screen should be able to limit the list to chosen device types. Rows that no longer match should disappear at once. Devices of a newly allowed type should appear when a scan reports them again. With no limit set, the panel should behave exactly as it does today.

Today the only gate in addDevice is the name. A scan result whose address is not yet listed gets a row if its name is non-null and DeviceBean.checDeviceName accepts it. The type that DeviceBean.getDevTypeByName derives from that name is only used later in addDataView, to pick the label and the left icon. Nothing lets the host screen say which kinds of meter it wants. Every type the name check accepts ends up in list_device side by side. The four types the panel knows about are UT333, UT353, UT363 and UT383.

What I want is an optional type filter held by the panel. It is consulted when a new device is considered, and it is applied to rows that already exist when it changes. An empty filter means "every type", so a panel that never sets one keeps today's behaviour. MainActivity constructs the panel and calls addDevice, scan, reScan, cleanDeadDevice(0), setMsgBean and updateTheme. None of these change signature or result when no filter is set.

I store the allowed types as a Set<Integer> in a volatile field, and the setter replaces the whole set instead of mutating it. addDevice probably runs on a scan callback thread while the setter runs on the UI thread. Swapping in a fresh HashSet means a reader always sees either the old filter or the new one, never a half-filled one. isDevTypeAllowed copies the field into a local once before checking, so isEmpty and contains see the same set. I considered a concurrent set, which would match the CopyOnWriteArrayList and ConcurrentHashMap the panel already uses. But updating it in place would briefly expose an empty or partial filter between clear and add, and an empty filter means "allow everything".

For the check on new devices I read the name once into a local. Then I test, in order, non-null, checDeviceName, and the filter on getDevTypeByName of that name. A rejected device is still never stored, exactly as the existing comment says for rejected names. So it is tested again each time a scan reports it. That is what makes a newly allowed type show up on the next scan report without any extra bookkeeping. I widen that comment to mention the filter, and I also widen the class header, which describes the admission rule.

For existing rows I don't want to ask BluetoothDevice.getName again. The name was non-null when the row was made, but a later call is not guaranteed to return the same thing. So DeviceItem gains a devType field, set in addDataView right where the type is already computed from the name. When the filter changes, the setter walks bluetoothDeviceArrayList. It looks up each row through getDeviceItem, and hands rows whose stored type is no longer allowed to removeDevice. That method removes the list and map entries together, and probably removes the view on the UI thread. Reusing it keeps the list, the map and the views changing together, which is how cleanDeadDevice already prunes rows. As in cleanDeadDevice, the loop runs over a snapshot of the copy-on-write list, so removal during iteration is safe. An address with no row in the map is skipped, which again mirrors cleanDeadDevice.

One alternative the code suggests is to hide filtered rows with a visibility change instead of removing them. Then clearing the filter would bring them back without a scan. But a hidden row would still be in itemViewMap and the list. addDevice would keep refreshing its timestamp through updateLiveTime, and setMsgBean would keep writing readings into a view nobody sees. Worse, addDevice would treat it as found and never re-check it against the filter. Removal keeps the rule simple: listed means shown and allowed. Another alternative is to filter on the name string, but the type is the concept the rest of the class already switches on.

Edge cases. Calling the setter with no arguments, or with a null array, yields an empty set and so lifts the filter. Already-listed rows are untouched in that case, because everything is allowed. A type value that matches no known device is harmless: it simply never matches. Passing the same types twice collapses in the set. Rows removed by a filter change are gone immediately from both the map and the list. A live message for such a device then finds no row in setMsgBean and changes nothing, which is that method's existing behaviour for unlisted devices. cleanDeadDevice and reScan need no change, because they only iterate what is listed.

Take an example. The host sets the filter to DeviceBean.DEV_TYPE_UT353 while a UT333 and a UT353 are listed. Under the present lines there is no way to express this, and both rows stay. With the new setter, the UT333 row's stored devType is not in the set, so it is removed, and the UT353 row stays. A second example: a scan then reports a UT363 whose name passes checDeviceName. Today that address gets a row in addDataView. With the filter active, isDevTypeAllowed returns false and no row is created. After the host clears the filter, the next scan report for that address passes every check and a row appears.

A test should pin down four things. With no filter set, every name accepted by checDeviceName still gets a row. With a filter set, only matching types are added. Setting a narrower filter removes non-matching rows from both the list and the map while leaving matching rows and their timestamps alone. Clearing the filter lets a previously rejected device in on its next report. It should also check that a device already listed keeps its row across repeated scan reports while its type stays allowed.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices reported by scans as clickable rows and keeps each row's live
  * reading current. Scan results go to addDevice: a new address whose name passes
- * DeviceBean.checDeviceName gets a row, and an address already listed only has its timestamp
+ * DeviceBean.checDeviceName, and whose type passes the optional filter set by
+ * setDeviceTypeFilter, gets a row, and an address already listed only has its timestamp
  * refreshed. The device list and the address-to-row map are changed together. cleanDeadDevice
  * drops devices whose timestamp is too old, and setMsgBean writes converted live values into the
  * row that matches the message's MAC address. Clicking a row asks BluetoothClient to connect to
@@ -31,7 +32,9 @@
 import com.mitezo.ienv.common.language.LangUtil_Home;
 import com.mitezo.ienv.widget.BaseWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +82,9 @@
      * @param mBluetoothDevice
      */
     public void addDevice(BluetoothDevice mBluetoothDevice) {
-        // Devices are matched by MAC address. A device with no name, or a name the check rejects,
-        // is never stored, so it is tested again each time a scan reports it.
+        // Devices are matched by MAC address. A device with no name, a name the check rejects, or
+        // a type the type filter excludes is never stored, so it is tested again each time a scan
+        // reports it.
         boolean found = false;
 
         //如果遍历有MAC地址相同的则更新时间戳，没有则创建UI条目
@@ -92,7 +96,9 @@
             }
         }
         if (!found) {
-            if (mBluetoothDevice.getName() != null && DeviceBean.checDeviceName(mBluetoothDevice.getName())) {
+            String name = mBluetoothDevice.getName();
+            if (name != null && DeviceBean.checDeviceName(name)
+                    && isDevTypeAllowed(DeviceBean.getDevTypeByName(name))) {
                 bluetoothDeviceArrayList.add(mBluetoothDevice);
                 addDataView(mBluetoothDevice);
             }
@@ -113,6 +119,45 @@
         bluetoothDeviceArrayList.clear();
         itemViewMap.clear();
         list_device.removeAllViews();
+    }
+
+    /**
+     * Device types the panel lists. An empty set lists every type whose name passes
+     * DeviceBean.checDeviceName. The set is replaced as a whole, never changed in place, so scan
+     * callbacks always read a complete filter.
+     */
+    private volatile Set<Integer> allowedDevTypes = new HashSet<>();
+
+    /**
+     * Limits the list to the given device types, for example DeviceBean.DEV_TYPE_UT353. Calling
+     * it with no types lists every supported type again. Rows already listed whose type is no
+     * longer allowed are removed at once; devices of a newly allowed type appear when a scan next
+     * reports them.
+     */
+    public void setDeviceTypeFilter(int... devTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (devTypes != null) {
+            for (int devType : devTypes) {
+                types.add(devType);
+            }
+        }
+        allowedDevTypes = types;
+
+        // The loop walks a snapshot of the copy-on-write list, so rows can be removed during it.
+        for (BluetoothDevice bd : bluetoothDeviceArrayList) {
+            DeviceItem item = getDeviceItem(bd.getAddress());
+            if (item == null) {
+                continue;
+            }
+            if (!isDevTypeAllowed(item.devType)) {
+                removeDevice(bd, item);
+            }
+        }
+    }
+
+    private boolean isDevTypeAllowed(int devType) {
+        Set<Integer> types = allowedDevTypes;
+        return types.isEmpty() || types.contains(devType);
     }
 
     /**
@@ -138,6 +183,7 @@
         // cleanup.
         mDeviceItem.lastAliveTime = System.currentTimeMillis();
         int devType = DeviceBean.getDevTypeByName(mBluetoothDevice.getName());
+        mDeviceItem.devType = devType;
         mDeviceItem.setTextValue(DeviceBean.getDevNameByType_display(devType), mBluetoothDevice.getAddress(), "");
 
         // Only the four known device types get a left icon. For any other type the null is skipped
@@ -206,6 +252,10 @@
         TextView txt_name, txt_mac, txt_value;
         BluetoothDevice device;
         public long lastAliveTime;
+        /**
+         * Device type derived from the name when the row is created; the type filter reads it.
+         */
+        public int devType;
 
         public DeviceItem(Context context) {
             super(context);
